The statistics page does not keep a stable layout across refreshes. On the first load its sections follow a set order, but when a reply lacks one part and a later reply has it again, that section comes back at the very bottom. A single refresh without market cap data is enough to leave the chart below everything else for as long as the page lives. Sections should always appear in the first-load order, whatever earlier replies left out. Sections that stayed on the page should not be disturbed, and missing parts should still simply be absent.

Each part of the index reply goes to its own render method, which finds its section in the container by tag, creates it if data has arrived and it is missing, and removes it if the data is absent. That keeps refreshes from stacking copies, but it says nothing about position. The comment at the top of `onSuccess` admits the consequence: the order of the calls decides the layout only on the first load, and a section that goes away and returns is appended at the end of the container.

Take a page with all six sections, where the tags from top to bottom are statistics_market, concept_view, market_trade, feel_index, kerbmarket, big_deal. A refresh whose `getMarketcap()` is null drops the first. The next refresh brings it back, and today the container ends up as concept_view, market_trade, feel_index, kerbmarket, big_deal, statistics_market. The chart that led the page is now its last item, and later refreshes find it by tag and leave it there. With the new step the same reply ends with statistics_market at the top again.

One option is to compute the right insertion index at every place where a section is created. That spreads the same positional concern over all the render methods, and each would have to know its neighbours. Another is to clear the container and rebuild it on each refresh, but that throws away the views that tag lookup exists to preserve. I prefer a single step after the last render call: `restoreSectionOrder()` reads the wanted order from one array, `SECTION_ORDER`, and corrects whatever the render methods left out of place. The render methods keep their one job.

The direction of the walk matters. Going from the top down and pushing each section behind the previous one would fix the example by moving all five sections that never left, because the returning chart sits after them. Going from the bottom up, `nextIndex` holds the position of the nearest later section, and a view moves only if it sits beyond that. In the example big_deal is at 4, kerbmarket at 3, and so on up to concept_view at 0; then statistics_market is found at 5, which is greater than 0, so it alone is taken out and put back at 0.

Several returning sections work the same way. If concept_view and market_trade both come back on a page holding statistics_market and feel_index, the container reads statistics_market, feel_index, concept_view, market_trade. feel_index sets `nextIndex` to 1, market_trade moves from 3 to 1, then concept_view, now at 3, moves to 1 as well. The result is statistics_market, concept_view, market_trade, feel_index. Removing a view that sits after `nextIndex` does not shift that index, so no correction is needed, and a moved section then occupies `nextIndex` itself.

Sections with no data are not found by tag and are skipped, so gaps need no special handling. On a first load every index is already below the one after it and nothing moves. I also compare positions only between sections, rather than assigning absolute slots from zero, so any fixed child the layout might hold above them is not pushed down. A view that does move was created in the same reply, so it is detached and attached once more right after creation; the custom section views probably tolerate that, but the chart deserves a check on a device.

The cost is that the tags now appear in the array as well as in the render methods. A new section has to be added to both, and one left out of the array would keep being appended, which is why the array's comment states the rule. The comment in `onSuccess` has to change too, since its claim about returning sections stops being the final word, and the file header should mention the ordering step. `PlatformFragment` obtains the page through `newInstance()`, which is unaffected.

A test should feed three replies in turn, complete, without market cap, and complete again, and compare the child tags with the first-load order. It should also check that the five remaining views are the same instances throughout. A second case with two adjacent sections returning together would pin down the bottom-up walk.

@@ -3,7 +3,8 @@
  * onSuccess hands each part to a render method. That method finds the section in the container by
  * its tag. It creates the section when it is missing and data is present, removes it when data is
  * absent, and otherwise updates it. Because the sections are found by tag, each refresh updates
- * them in place instead of stacking copies.
+ * them in place instead of stacking copies. Once every part is rendered, the sections are put back
+ * into one fixed order, so a section that was missing for a while returns to its usual place.
  */
 package com.welvonex.discover.ui;
 
@@ -40,6 +41,17 @@
 
 public class StatisticsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    // Tags of the sections from top to bottom of the page. Each one is the tag that the matching
+    // render method sets on its view; a new section has to be listed here as well.
+    private static final String[] SECTION_ORDER = {
+            "statistics_market",
+            "concept_view",
+            "market_trade",
+            "feel_index",
+            "kerbmarket",
+            "big_deal"
+    };
+
     @BindView(com.welvonex.R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.container)
@@ -89,8 +101,8 @@
                     @Override
                     protected void onSuccess(StatisticsIndexBean bean) {
                         // Sections are added in the order of these calls on the first load. A
-                        // section that is removed and later comes back is appended at the end of
-                        // the container.
+                        // section that is removed and later comes back is first appended at the
+                        // end of the container; restoreSectionOrder then moves it into place.
                         renderChart(bean.getMarketcap());
 
                         renderConcept(bean.getConcepthot());
@@ -100,6 +112,8 @@
                         renderMoodIndex(bean.getSulkindex());
                         renderOTCPrice(bean.getKerbmarket());
                         renderDealTransfer(bean);
+
+                        restoreSectionOrder();
                     }
 
                     @Override
@@ -225,6 +239,26 @@
 
 
 
+    private void restoreSectionOrder() {
+        // Walks from the last section to the first. nextIndex is the position of the nearest later
+        // section, so only a section sitting behind it is moved. Those are the ones just appended;
+        // the sections that stayed on the page are never detached.
+        int nextIndex = container.getChildCount();
+        for (int i = SECTION_ORDER.length - 1; i >= 0; i--) {
+            View section = container.findViewWithTag(SECTION_ORDER[i]);
+            if (section == null) {
+                continue;
+            }
+            int index = container.indexOfChild(section);
+            if (index > nextIndex) {
+                container.removeView(section);
+                container.addView(section, nextIndex);
+            } else {
+                nextIndex = index;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh repeats the whole index request, and every section is rendered again
